When a link on the web page has to go to another app and that fails, the tap seems to do nothing: the page stays put and nobody is told. Users should see a short on-screen message that separates having no suitable app from any other failure.

Links that the WebView does not keep for itself are passed to `startActivity` with an `ACTION_VIEW` intent. If that call throws, the `catch (e: Exception)` block prints the stack trace and the method still returns true, which tells the WebView not to load the link either. So the failure reaches the log and nobody else. Someone who taps a link meant for an app they have not installed sees a dead button and will probably tap it again.

The missing piece is feedback, so I keep the handling where it is and add a toast. Returning false on failure is the other way out the code suggests, but then the WebView would try an address it most likely cannot load and replace the current page with an error. A toast leaves the page intact. I split off `ActivityNotFoundException` because it is the one failure the user can act on, by installing an app; a `SecurityException`, for instance, needs a more general wording. The broad catch has to stay second, so that no exception that is swallowed today starts crashing the activity.

Take `market://details?id=x` on a device with no store app. At present `startActivity` throws `ActivityNotFoundException`, a trace is printed, true is returned and the screen does not change. Afterwards the trace and the true result are the same, and "No installed app can open this link" appears. If the target activity refuses the launch with a `SecurityException`, the text is "This link could not be opened". A link that launches properly shows no message.

The comment above the try block says the exception is only printed, so it needs rewording. The texts are literals here; moving them into string resources for translation would be a sensible follow-up. A test should pin down both messages, the true result in each case, and silence on success. It is also worth checking a page that fires such links by itself, since each failed attempt will show a toast.

@@ -8,6 +8,7 @@
  */
 package com.briritra.live.ui.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.longmen.live.app.R
 import com.briritra.live.base.BaseActivity
 import com.briritra.live.utils.WebviewSslHelper
@@ -117,13 +119,25 @@
                         return false
                     }
                 }
-                // startActivity throws when no app can handle the address. The exception is only
-                // printed, and true is still returned, so the WebView never loads that link.
+                // startActivity throws when no app can handle the address. The user is told about
+                // the failure, and true is still returned, so the WebView never loads that link.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@PayWebViewActivity,
+                        "No installed app can open this link",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        this@PayWebViewActivity,
+                        "This link could not be opened",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 return true
             }
